A map row that has shown a downloaded map and is then bound to a plain map keeps the earlier download's details. The date, the badge, the deprecated label and the expiry line stay on screen next to the new map's name. Binding a plain map should leave none of these visible, for restricted and normal rows alike, whatever the row showed before. A hidden area line should not hold on to the previous map's text either. Rows for downloaded maps must look exactly as they do today. Otherwise a user can read one map's dates as another's.

The holder has two public `render` functions that share one row. The variant for `MapDownload` calls `render(mapDownload.map, false, onClick)` first and then sets views that the plain variant never touches: the date in `infoEditChapter`, the badge in `infoEditDivider3`, the deprecated label in `label`, the label row in `infoEditDivider5` and the expiry line in `labelText`. The header comment promises that recycled rows do not keep another map's state, but that holds only while a row stays in one mode.

The cause is that each variant looks after its own views and nothing else. The download variant turns its views on or off for the current download, so going from one download to the next is safe. The plain variant does not know that those views exist, so whatever visibility they had before the call is what they have after it. Its KDoc says that the earlier style is fully replaced, which is true for the foreground, the three text colours and the click listener, but not for the download views.

Take a holder that is bound to a download with `isActiveMap` false, `renewDownloadable` true, `isDeprecated` false and an expiry date for a non-premium user. After that bind, `infoEditChapter`, `infoEditDivider3`, `infoEditDivider5` and `labelText` are `VISIBLE`, and `label` is `GONE`. If the same holder is then given a plain map, the present code leaves all of these values alone. The row shows the second map's name beside the first map's date, re-download badge and expiry text. With the new code all five views are `GONE` after the second bind.

How often this happens depends on the adapters. `DownloadedMapHistoryAdapter` and `MapListAdapter` each create their own `MapViewHolder`, and `SearchTabResultAdapter` creates one for `ViewType.MAP`. Each of them probably stays in one mode, so the problem most likely needs a shared view pool or a list that mixes both kinds of map. I still want it fixed here, because both functions are public on the same class and the header comment makes the promise without any condition.

I solve it in the plain variant, since that is the function every bind goes through. A private function, `hideDownloadViews`, sets the five views to `GONE`, and `render(map, …)` calls it right after the corner radius is set. Leaving this to the adapters would not be a good alternative: each adapter would have to know which views belong to a download, and a new caller could easily forget it.

The position of the call matters. The KDoc speaks of two exits, one for the restricted style and one for the normal style, so hiding the views next to the normal styling would miss every restricted row. That would be the worse half to miss, because a greyed-out map would still carry a download date and a badge. The call therefore stands before the restriction check, and neither the check nor its condition changes.

Once the base bind always hides the download views, the download variant no longer has to hide them itself. The `else` branches for `infoEditDivider3` and `labelText` only repeat what has just happened, and so do the `View.GONE` halves of the expressions for `label` and `infoEditDivider5`. I remove them, so that hiding happens in one place and the download variant only shows what applies. Keeping both would work too, but two sets of hiding code could drift apart when somebody adds another badge.

The label row keeps its present rule. It is shown when `infoEditDivider3` or `label` is `VISIBLE`, and I go on reading those two visibilities instead of repeating the conditions on the download. This is safe because both views start the step as `GONE` and are switched on, if at all, before the row is evaluated. For a download that has neither a badge nor the deprecated label, the row stays `GONE`, which is also what the present expression gives.

The same kind of leftover exists on a smaller scale in the area line. When `containArea` is null or empty, the present code sets `infoEditDivider7` to `GONE` but does not touch its text. If a row shows "Area A" and is then bound to a map whose `containArea` is null, the hidden view still holds "Area A". Nobody sees it today, yet it contradicts the header's claim that every branch sets both visibility and content. The new lines always assign `containArea` and then choose the visibility, just as the prefectures line above does. In the example the text becomes empty and the view is still `GONE`.

I do not clear the text, colour or icon of the download views when they are hidden. Every path that shows the date, the badge or the expiry line gives it new content in the same bind, so old content cannot reappear. The badge also has no obvious way to be emptied through the setters used here, because `setIcon` is only ever given a drawable. The header comment therefore has to be reworded: a view is either hidden or filled again, which is what the code then really does.

For downloaded maps the final state of each view is the same as before. The date applies to every download, so it is switched on unconditionally after the base bind. The only difference is that a view can go from `VISIBLE` to `GONE` and back within one call. Both changes normally happen before the next layout pass, so the user sees only the end state. If the row layout animates visibility changes, that could become noticeable; I consider it unlikely, but it is worth checking in the layout.

No signature changes. `MapListAdapter` keeps passing a map, its restriction flag and a lambda, and the download variant keeps its four parameters. A plain row that has never shown a download ends with the five views `GONE`, which is probably their default in the layout already. If one of them were visible by default, an empty date or badge would now disappear from plain rows, and that is the result we want.

A test should bind one holder twice and look at the second state. The main case binds a download with a date, a re-download badge, the deprecated label and an expiry date, then a plain map, and expects all five views to be `GONE`. It should run once with a normal map and once with a restricted one, because the two leave `render` at different points. A second case goes from a plain map to a download and checks that the applicable views come back with the download's content. A third goes from a filled `containArea` to null and checks both text and visibility. Two downloads in a row, the first with a badge and the second without, cover the removed `else` branches.

@@ -1,9 +1,10 @@
 /*
  * Binds a map list row in two modes. `render(Map, …)` sets the image, the name with a downloading
- * prefix, the prefectures, the contained area, and either a restricted or a normal style.
- * `render(MapDownload, …)` runs that first with restriction off, then hides the area line and adds
- * a date, badges and an expiry line. Every branch sets both visibility and content for the views
- * it owns, so recycled rows do not keep another map's state.
+ * prefix, the prefectures, the contained area, and either a restricted or a normal style. It also
+ * hides every view that only a downloaded map uses. `render(MapDownload, …)` runs that first with
+ * restriction off, then hides the area line and shows the date and whichever badges and expiry
+ * line apply. On each bind a view is either hidden or filled again, so recycled rows do not show
+ * another map's state, whichever mode they were in before.
  */
 package jp.co.cymefen.view.viewholder
 
@@ -28,8 +29,9 @@
 class MapViewHolder(val parent: ViewGroup) :
     ViewBindingHolder<LabelItemBinding>(parent, ResourceIdsPrimary.mapItem, LabelItemBinding::bind) {
     /**
-     * Both exits set the image foreground, the three text colours and the container click
-     * listener. Whichever style the row had before is therefore fully replaced.
+     * The views of a downloaded map are hidden before either exit. Both exits set the image
+     * foreground, the three text colours and the container click listener. Whichever mode and
+     * style the row had before is therefore fully replaced.
      */
     fun render(map: Map, isPlanRestricted: Boolean = false, onClick: Function0<Unit>) {
         ImageLoader.load(binding.infoEditDivider4, map.imageUrl)
@@ -45,14 +47,15 @@
             if (prefecturesText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         val containArea: String? = map.containArea
-        if (!containArea.isNullOrEmpty()) {
-            binding.infoEditDivider7.visibility = View.VISIBLE
-            binding.infoEditDivider7.text = map.containArea
-        } else {
-            binding.infoEditDivider7.visibility = View.GONE
-        }
+        binding.infoEditDivider7.text = containArea
+        binding.infoEditDivider7.visibility =
+            if (containArea.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The corner radius is applied on every bind, after the image load has started.
         binding.infoEditDivider4.setCornerRadius(8)
+
+        // This row may have shown a downloaded map before. Its views are hidden ahead of the
+        // restriction check, so that restricted rows are cleaned up as well.
+        hideDownloadViews()
 
         // Restriction applies only when the caller asks for it and the map is not plan-available.
         // The row then gets an overlay colour as foreground and disabled text colours. Tapping
@@ -78,13 +81,15 @@
 
     /**
      * Passing false means the plan overlay never applies to downloaded maps; everything set after
-     * this call overrides the base bind.
+     * this call overrides the base bind. The base bind leaves all download views hidden, so the
+     * code below only has to show the ones that apply.
      */
     fun render(mapDownload: MapDownload, isActiveMap: Boolean, isPremium: Boolean, onClick: Function0<Unit>) {
         render(mapDownload.map, false, onClick)
 
         // The area line is hidden here even when the base bind showed it.
         binding.infoEditDivider7.visibility = View.GONE
+        // Unlike the badges and the expiry line, the date applies to every downloaded map.
         binding.infoEditChapter.visibility = View.VISIBLE
         binding.infoEditChapter.text = DateTextFormatter.formatDateTimeJp(mapDownload.createdAt)
 
@@ -101,15 +106,17 @@
             binding.infoEditDivider3.setBackgroundColor(ContextCompat.getColor(parent.context, ColorRes.redownloadBadge))
             binding.infoEditDivider3.setIcon(DrawableIds.redownloadIcon)
             binding.infoEditDivider3.visibility = View.VISIBLE
-        } else {
-            binding.infoEditDivider3.visibility = View.GONE
         }
 
-        binding.label.visibility = if (mapDownload.map.isDeprecated) View.VISIBLE else View.GONE
+        if (mapDownload.map.isDeprecated) {
+            binding.label.visibility = View.VISIBLE
+        }
 
-        // The label row is shown while any of its labels is shown.
-        binding.infoEditDivider5.visibility =
-            if (binding.infoEditDivider3.visibility == View.VISIBLE || binding.label.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        // The label row is shown while any of its labels is shown. Both labels have their final
+        // visibility at this point.
+        if (binding.infoEditDivider3.visibility == View.VISIBLE || binding.label.visibility == View.VISIBLE) {
+            binding.infoEditDivider5.visibility = View.VISIBLE
+        }
 
         // The expiry line appears only for non-premium users with an expiry date; premium users
         // never see it.
@@ -120,9 +127,20 @@
                     DateTextFormatter.formatDateTimeJp(mapDownload.expireAt)
                 )
             binding.labelText.visibility = View.VISIBLE
-        } else {
-            binding.labelText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hides the views that only a downloaded map uses: the date, the badge, the deprecated label,
+     * the row around both labels and the expiry line. Their old content may stay, because the
+     * download bind fills the date, the badge and the expiry line again whenever it shows them.
+     */
+    private fun hideDownloadViews() {
+        binding.infoEditChapter.visibility = View.GONE
+        binding.infoEditDivider3.visibility = View.GONE
+        binding.label.visibility = View.GONE
+        binding.infoEditDivider5.visibility = View.GONE
+        binding.labelText.visibility = View.GONE
     }
 
     /**
